While the MRZ camera stays open, every successful recognition triggers its own navigation, so holding one document in view can deliver the same scan many times in quick succession. Integrators who scan continuously need a way to set a minimum time, in milliseconds, between delivered scans. Successful recognitions arriving sooner should be ignored. Without that setting, every successful scan must still be delivered as it is today.

In the `errorCode == -1` branch of `mrzCodeScanned`, the only condition on delivery is `recognitionResult.recognitionSuccessful`. Each result that passes it goes straight to `navigator.navigate(MRZCodeScanned(recognitionResult))`, and nothing there remembers that a scan has just been delivered. The view probably reports a result per processed frame, so a document held still can produce a burst of identical navigations. `MRZCameraFragment` picks out `MRZCodeScanned` actions, so the burst probably reaches the integrator as well.

I want an opt-in interval, set on the presenter in milliseconds and measured from the last delivered scan. Clearing `subscriptions` after the first success would not help, because this branch calls the navigator directly rather than through a subscription. Comparing results to drop only identical ones is tempting, but it relies on how `MRZRecognitionResult` defines equality, which I would have to check, and two frames of one document may differ slightly anyway. A time limit avoids both questions. Its cost is that a different document shown inside the interval is ignored too, so the comment on the setter has to say that any successful scan within the interval is skipped.

The time check goes after `recognitionSuccessful` in the same condition. Because `&&` short-circuits, a failed recognition never reaches it and cannot start or extend the interval. A skipped scan does not move the stored time either, so a steady stream of frames still yields a delivery once the interval has passed. I use `System.nanoTime()` because a change to the wall clock must not shorten or lengthen the wait. Its origin is arbitrary, so the last delivery time is nullable and the first success always passes. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the interval up, so a very large interval cannot overflow. The callback may arrive on a different thread from the one that configures the presenter, so both the setter and the check are synchronized.

Suppose successful results arrive 0, 200 and 1200 milliseconds after the first one. At present all three navigate. With an interval of 1000, the first navigates, the one at 200 is dropped, and the one at 1200 navigates because 1200 milliseconds have passed since the last delivery. With the default of 0, elapsed time is never below the limit, so all three still navigate; a negative value behaves the same way. The last delivery time belongs to the presenter and is not reset by pause or resume, so a screen resumed very quickly with the same presenter still respects the interval, while a new presenter starts without one.

A test should pin down that two immediate successes both navigate by default, and that only the first does with a very large interval, which avoids any sleeping. It should also send an unsuccessful result before a successful one with that same interval and expect the successful one to navigate. `MRZCameraFragment` already passes the flash setting from its configuration to the presenter, so exposing the interval to integrators there probably takes a similar configuration entry as a follow-up.

@@ -98,8 +98,9 @@
                 }
                 recognitionResult.errorCode == -1 -> {
                     // Unsuccessful recognitions cause no navigation, so the view keeps receiving
-                    // frames.
-                    if (recognitionResult.recognitionSuccessful) {
+                    // frames. A successful one is skipped as well when it comes too soon after the
+                    // last delivered scan.
+                    if (recognitionResult.recognitionSuccessful && acceptScan()) {
                         navigator.navigate(MRZCodeScanned(recognitionResult))
                     }
                 }
@@ -135,8 +136,33 @@
         this.flashConfiguration = flashEnabled
     }
 
+    /**
+     * Sets the minimum time in milliseconds between two delivered scans. Any successful scan that
+     * arrives sooner is ignored, even if it belongs to another document. With 0, the default,
+     * every successful scan is delivered.
+     */
+    @Synchronized
+    fun setMinScanInterval(intervalMillis: Long) {
+        this.minScanIntervalMillis = intervalMillis
+    }
+
+    @Synchronized
+    private fun acceptScan(): Boolean {
+        val now = System.nanoTime()
+        val last = lastScanNanos
+        // Elapsed time is converted to milliseconds, so a very large interval cannot overflow.
+        if (last != null && (now - last) / 1_000_000 < minScanIntervalMillis) {
+            return false
+        }
+        // Only delivered scans move the start of the interval.
+        lastScanNanos = now
+        return true
+    }
+
     data class MRZCodeScanned(val mrzRecognitionResult: MRZRecognitionResult)
 
     private var flashConfiguration: Boolean? = null
+    private var minScanIntervalMillis = 0L
+    private var lastScanNanos: Long? = null
     private val subscriptions = CompositeDisposable()
 }
